The privacy rules carry an event-name deny list, an allow list and a flag that switches the allow list on. Nothing answers the simple question of whether one given event name may be sent. Every caller must combine the three values itself and could get the precedence wrong.

Today the class only exposes the raw rules. The deny list sits in `denyEventName` and comes back as a fresh copy from `g()`. The allow list sits in `allowEventName` and comes back from `c()`. The flag `allowEventNameEnabled` comes back from `b()`. To decide on a single event name, a caller has to fetch two list copies and the flag, then apply the rules. Those rules are that a denied name is rejected and that the allow list only restricts names when the flag is set. That logic belongs with the data that defines it, not scattered across whoever checks events.

I want one instance method on `Privacy` that takes an event name and returns a boolean. It works on the stored arrays directly through `Arrays.asList(...).contains(...)`, which is already imported and used in the accessors. This avoids the per-call `ArrayList` copies that going through `g()` and `c()` would cost. I am not adding it to `InitResponsePrivacyApi`, because that interface is probably implemented or consumed elsewhere and changing it is out of scope. The method is an addition on the concrete class only. `fromJson`, `toJson` and all existing accessors keep their behaviour, so `Privacy.defaults()` and `Privacy.fromJson(...)` work for their callers exactly as now.

The precedence needs pinning. The deny list wins even when the same name is also on the allow list. When the flag is false, the allow list is ignored entirely, including when it is empty. When the flag is true and the allow list is empty, every name is rejected. Matching is exact and case-sensitive, since it is plain `String.equals` through `contains`. The defaults have empty arrays and the flag false, so every name is allowed. The class header comment mentions what the class offers, so it gets a sentence about the new check.

Take `denyEventName = ["purchase"]`, `allowEventName = ["open"]` and the flag true. The answers are false for "purchase", true for "open" and false for "login". With the flag false, "login" becomes true and "purchase" stays false. Tests should cover these cases, the overlap case and the defaults.

@@ -4,7 +4,8 @@
  * converts string arrays with jsonArrayToStringArray and profile entries with profilesFromJson().
  * toJson() reverses this with stringArrayToJsonArray and profilesToJson() under the same keys.
  * Fields are kept as arrays, and each list accessor returns a fresh ArrayList, so callers can
- * change what they get back without touching this object.
+ * change what they get back without touching this object. isEventNameAllowed() applies the
+ * event-name deny list and, when its flag is set, the allow list to a single name.
  */
 package app.init.response;
 
@@ -215,6 +216,20 @@
         return intelligentConsent;
     }
 
+    /**
+     * Reports whether an event with the given name passes the event-name rules. A name on the
+     * deny list is always rejected, even if it is also on the allow list; when
+     * allowEventNameEnabled is set only names on the allow list pass, otherwise every name that
+     * is not denied passes. Matching is exact and case-sensitive.
+     */
+    public boolean isEventNameAllowed(@NonNull final String eventName)
+    {
+        if (Arrays.asList(denyEventName).contains(eventName)) {
+            return false;
+        }
+        return !allowEventNameEnabled || Arrays.asList(allowEventName).contains(eventName);
+    }
+
     @NonNull
     @Override
     public JsonObjectApi toJson()
